The update check fails or stays quiet without leaving any trace of why. If the server answers without a body, the task returns null and logs nothing. A failed request logs only the exception message, with no stack trace. If the server flags an update that is not newer than the installed build, or the type is neither 1 nor 2, the release is silently not offered. A missing launch activity and a second check that starts while one is running also pass unnoticed. Each of these outcomes should be recorded in the device log with enough detail to explain what happened.

The task runs in three stages. onPreExecute either claims the shared `running` flag or returns early. doInBackground makes the blocking request. onPostExecute dismisses the dialog, calls parseResult for a release marked as an update, tells the listener, and clears the flag. Almost every branch that ends in "nothing happened" currently does so without a word.

Take doInBackground first. If `response.body()` is null, control falls past the if, skips the catch, and returns null. With Retrofit, an error status probably leaves the body null and puts the content in the error body. So an HTTP 502 from a proxy currently produces a null result and no log line. The listener receives null, and nobody can tell a network failure from a server error from an empty answer.

The catch block has a related weakness. `RxLog.e(e.getMessage())` drops the stack trace. For an IOException or a parsing failure, the message is often null or too terse to locate the cause. It also does not record what was asked or how long the request took before failing.

parseResult has two silent branches. The existing comment already says so: a server answer of 42 against an installed 42 offers nothing even when isUpdate is true, and a type other than 1 or 2 does nothing. Both are easy misconfigurations, one on the server and one at a call site. The home screen passes 1, while the settings screen and the push service pass 2. A wrong constant anywhere would disappear without a trace.

There are smaller gaps elsewhere. onPreExecute returns early when another task holds the flag. The later task then runs anyway, and whichever finishes first clears the flag while the other may still be working. showNotification quietly drops the tap action when `getLaunchIntentForPackage` returns null. goToDownload gives no sign that a download was requested.

For the logging itself I am using android.util.Log with a fixed tag. The only calls the file makes to RxLog are `e(String)` and `e(Exception)`, and routing informational traces through an error-level call would be misleading. The platform's Log is already part of the SDK the file builds against. It gives me levels (d, i, w, e) and the `(tag, msg, throwable)` form that prints a full stack trace. That needs one new import, `android.util.Log`, and a `TAG` constant next to `CHANNEL_ID`.

I keep the existing RxLog calls exactly as they are. Whatever RxLog forwards to, possibly a file or a remote sink, should keep receiving what it receives today. The new Log.e in each catch adds the throwable and the context.

To describe releases consistently I want a small private static helper. It summarises an UpdateResponse as versionCode, version, isUpdate and size, and returns "null" for a null argument. It leaves out the download URL and release notes, which are long and add nothing to a diagnosis. The helper is private, so no caller's names change.

The request path gets the most attention. Before the call I log the request map, which holds the installed version code and the "Android" os value, and take a start time. After the call I log one of three outcomes with the elapsed milliseconds:
- A body that is not successful gets a warning with the HTTP code. The thrown exception and its reason are still logged in the catch.
- A successful body gets a debug line with the described result, then the same result is returned.
- A missing body gets a warning with `response.code()` and `response.message()`.

The catch adds an error line with the elapsed time, the version from the map, and the throwable. Return values are unchanged in every branch: the result on success, null otherwise.

For the running flag I add a plain instance field, `mOwnsRunningFlag`, set only when this task claims the flag. It drives nothing but a warning in onPostExecute, which fires when a task that did not claim the flag clears it anyway. This is the quirk the comment in onPreExecute describes, now made visible. The early return in onPreExecute gets its own warning naming the type. The normal path logs the type, the dialog setting and the context class, which shows whether an activity or the application context was used. The comment above that block remains true as written.

In onPostExecute I log why nothing is offered: the result is null, or the server says isUpdate is false. The condition guarding parseResult stays as it is. The one-line listener call becomes a braced if/else so that a missing listener is noted. The push service starts the task without one, so that debug line will be routine there, which is why it is debug level. The flag is still cleared last.

In parseResult each offer path logs which channel it uses, and two new else branches warn about an unknown type and a version code that is not newer. The latter includes the installed code, so the comparison can be read directly. I rewrite the existing comment so it no longer says those cases "do nothing" without qualification. They still offer nothing, but they are now logged. The catch gains a Log.e with the described release and the throwable, alongside the existing `RxLog.e(e)`.

In showNotification the existing `if (open != null)` gains an else that warns with the package name. After `nm.notify(0, notification)` an info line records the channel and the release. goToDownload logs the release before handing it to AppUpdateUtils. Its context parameter stays unused, so its comment stays accurate.

Two examples. Suppose the server answers isUpdate true with versionCode 42 while the installed code is 42, for a type 2 task. Today the listener gets the response and nothing else happens or is logged. With the new lines the result is the same, but a warning reads "Server marks versionCode=42, version=…, isUpdate=true, size=… as an update but the installed version code is 42". Now suppose the gateway returns 502 with no body. Today the result is null and the log is empty. Now a warning reports "Update check got no body after N ms, HTTP 502" followed by the status message, and onPostExecute adds "No release to offer: the check failed or returned nothing".

For tests, the useful checks are behavioural. The results handed to the listener must be identical to today's for a success, an unsuccessful body, a null body and an exception. The running flag must still be false after onPostExecute. A type 3 task or an equal version code must still show no notification and open no update screen. With a shadowed Log, the warnings for those two cases and for the null body can be asserted by their text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +45,10 @@
 public class CheckUpdateTask extends AsyncTask<Void, Void, UpdateResponse> {
     private static final String CHANNEL_ID = "app_new_version";
     /**
+     * Tag for the diagnostic lines of the check; failures keep going to RxLog as well.
+     */
+    private static final String TAG = "CheckUpdateTask";
+    /**
      * Shared by all tasks; set in onPreExecute and cleared in onPostExecute.
      */
     private static volatile boolean running = false;
@@ -53,6 +58,10 @@
     private final Context mContext;
     private final int mType;
     private UpdateListener updateListener;
+    /**
+     * True when this task set the shared running flag in onPreExecute; only used for logging.
+     */
+    private boolean mOwnsRunningFlag;
 
     public CheckUpdateTask(Context context, int type, boolean showProgressDialog) {
         this.mContext = context != null ? context : RxContextManager.appContext();
@@ -77,8 +86,15 @@
     protected void onPreExecute() {
         // While another task runs, this only skips setting the flag and the dialog; doInBackground
         // and onPostExecute still run, and the first task to finish clears the flag.
-        if (running) return;
+        if (running) {
+            Log.w(TAG, "Another update check is running; type " + mType
+                    + " goes ahead without setting the flag or showing a dialog");
+            return;
+        }
         running = true;
+        mOwnsRunningFlag = true;
+        Log.d(TAG, "Starting update check, type " + mType + ", progress dialog " + mShowProgressDialog
+                + ", context " + mContext.getClass().getSimpleName());
         if (mShowProgressDialog) {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(mContext.getString(StringIds.android_auto_update_dialog_checking));
@@ -93,19 +109,31 @@
         // release.
         map.put("version", CommonUtil.getVerCode(mContext));
         map.put("os", "Android");
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Requesting mobileapp/versions/last with " + map);
         try {
             Response<ApiBaseResult<UpdateResponse>> response =
                     ApiUtil.getMediaAPI().getUpdateInfo("mobileapp/versions/last", map).exectue();
+            long elapsed = System.currentTimeMillis() - start;
             // A null body falls through to return null; an unsuccessful body becomes an exception
             // carrying the server's reason, logged below, so every failure yields null.
             if (response.body() != null) {
                 if (!response.body().isSuccess()) {
+                    Log.w(TAG, "Server refused the update check after " + elapsed + " ms, HTTP "
+                            + response.code());
                     throw new Exception(response.body().getReason());
                 }
-                return response.body().getResult();
+                UpdateResponse result = response.body().getResult();
+                Log.d(TAG, "Update check answered after " + elapsed + " ms: " + describe(result));
+                return result;
             }
+            // Without a body there is no reason to log, so record the HTTP status instead.
+            Log.w(TAG, "Update check got no body after " + elapsed + " ms, HTTP " + response.code()
+                    + " " + response.message());
         } catch (Exception e) {
             RxLog.e(e.getMessage());
+            Log.e(TAG, "Update check failed after " + (System.currentTimeMillis() - start)
+                    + " ms for version " + map.get("version"), e);
         }
         return null;
     }
@@ -117,30 +145,60 @@
         }
         // Only a release the server marks as an update is offered, but the listener is told in
         // every case, including null after a failure.
+        if (result == null) {
+            Log.d(TAG, "No release to offer: the check failed or returned nothing");
+        } else if (!result.isUpdate()) {
+            Log.d(TAG, "Server reports no update: " + describe(result));
+        }
         if (result != null && result.isUpdate()) {
             parseResult(result);
         }
-        if (updateListener != null) updateListener.onUpdateReturned(result);
+        if (updateListener != null) {
+            updateListener.onUpdateReturned(result);
+        } else {
+            Log.d(TAG, "No listener for the result of type " + mType);
+        }
+        if (!mOwnsRunningFlag) {
+            Log.w(TAG, "Clearing the running flag set by an earlier task that may still be running");
+        }
         running = false;
     }
 
     private void parseResult(UpdateResponse result) {
         try {
             // Compares against the installed version code again, so server 42 against installed 42
-            // offers nothing even when isUpdate is true; a type other than 1 or 2 also does
-            // nothing.
+            // offers nothing even when isUpdate is true; a type other than 1 or 2 also offers
+            // nothing. Both cases are logged as warnings.
             if (result.getVersionCode() > CommonUtil.getVerCode(mContext)) {
                 if (mType == 2) {
                     // 用户选择在通知栏提示更新
+                    Log.i(TAG, "Offering release in the notification bar: " + describe(result));
                     showNotification(mContext, result);
                 } else if (mType == 1) {
                     // 用户选择弹窗提示更新
+                    Log.i(TAG, "Offering release on the update screen: " + describe(result));
                     AppUpdateUtils.getInstance().checkUpdate(downloadInfo(result));
+                } else {
+                    Log.w(TAG, "Unknown type " + mType + ", release not offered: " + describe(result));
                 }
+            } else {
+                // The server flagged an update that is not newer than the installed build.
+                Log.w(TAG, "Server marks " + describe(result) + " as an update but the installed version code is "
+                        + CommonUtil.getVerCode(mContext));
             }
         } catch (Exception e) {
             RxLog.e(e);
-        }
+            Log.e(TAG, "Could not offer release " + describe(result), e);
+        }
+    }
+
+    /**
+     * Short summary of a release for the log; the download URL and release notes are left out.
+     */
+    private static String describe(UpdateResponse result) {
+        if (result == null) return "null";
+        return "versionCode=" + result.getVersionCode() + ", version=" + result.getVersion()
+                + ", isUpdate=" + result.isUpdate() + ", size=" + result.getSize();
     }
 
     /**
@@ -163,6 +221,7 @@
      */
     public static void goToDownload(Context context, UpdateResponse updateResponse) {
         // The context parameter is not used.
+        Log.i(TAG, "Starting download of release " + describe(updateResponse));
         AppUpdateUtils.getInstance().download(downloadInfo(updateResponse));
     }
 
@@ -191,9 +250,13 @@
             // refreshes an earlier intent with request code 0.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No launch activity in " + context.getPackageName()
+                    + "; the release notice is shown without a tap action");
         }
         Notification notification = builder.build();
         // The fixed id 0 makes a later release notice replace the earlier one instead of stacking.
         nm.notify(0, notification);
+        Log.i(TAG, "Posted release notice on channel " + CHANNEL_ID + ": " + describe(updateResponse));
     }
 }
